The array differencer decides for itself when two elements are the same, and callers have no say in it. Someone who wants to compare string arrays without regard to case, or tokens without regard to some detail, has to build converted copies of the arrays first, and then the differencer no longer holds the real elements.

Let callers supply an ordering from the standard library that says which elements count as equal, for both the two-way and three-way comparisons. Changing it must discard differences already computed. The differencer must keep the caller's own arrays, and without an ordering results must stay as they are.

Both engine factories hand the raw arrays to an ArrayDiffEngine: newDiffEngine1 passes the reference and modified1, newDiffEngine2 the reference and modified2. Nothing goes in besides the elements, so the idea of "same element" is whatever the engine applies, most probably equals. A caller with a looser idea of sameness has no place to state it. Token arrays from the COBOL and text comparers go through this class, as do plain strings, so the need is general to arrays rather than tied to one element type.

The obvious workaround is for the caller to normalise the arrays and pass the copies. That gives the right positions, but the differencer then holds normalised elements instead of real ones, and anybody who reads them back from it gets the wrong text. The conversion belongs at the point where the engine is built, because there the fields can keep the caller's arrays while the engine sees something else.

For the way a caller expresses sameness I choose java.util.Comparator. It needs no new public type, and ready-made instances such as String.CASE_INSENSITIVE_ORDER exist. A hook that subclasses override would also work, but it forces a subclass on every caller who only wants a different rule. Passing the comparator down into ArrayDiffEngine would mean changing another class, and its hashing, if it has any, would have to agree with the comparator. Translating the elements beforehand avoids that question.

The translation replaces each element by the number of its equivalence class. A TreeMap built on the comparator assigns the next free number to an element it has not met and returns the existing number otherwise. The reference and the modified array must share one map, or equal numbers would mean nothing across the two sides. Each class is represented by a single Integer object taken from the map, so it does not matter whether the engine compares by equals or by identity. The number arrays are as long as the originals and in the same order, so every index the engine reports still points at the right element, and begin and end indexes keep their meaning.

Take a reference of "Move", "A" and a modified array of "MOVE", "A". Today the engine receives those strings, and with equals the first position is a difference. With String.CASE_INSENSITIVE_ORDER it receives 0, 1 on both sides, so nothing differs. For a reference of "a", "b", "A" against "B", "c" the engine gets 0, 1, 0 and 1, 2: "b" and "B" can be matched, and "c" stays new. With no comparator set, the engine is still built on the original arrays exactly as now, so existing callers, who cannot have set one, see no change.

The setter has to drop cached results. setModified2 clears only differences2, since only that result involves modified2, but the comparator affects both pairings, so both differences1 and differences2 go to null. The index ranges stay untouched, because the arrays themselves do not change. A cursor created before the call probably keeps the result it was built on, which seems reasonable.

Some limits deserve a word in the documentation. The comparator must be a consistent ordering, as TreeMap relies on it to find an element again; a comparator that only answers zero or non-zero would misplace entries. Null elements reach the comparator too, so it must accept them if the arrays contain any. The numbering costs a logarithmic lookup per element, paid only when a comparator is set. What still has to be checked is whether the three-way logic compares elements of the two modified arrays directly somewhere; if so, that step would keep its own notion of sameness.

A test should pin down the case-insensitive example in both directions, with differences before the comparator is set and none after, on the same instance, which also proves that cached results are dropped. It should check that getModified2 still returns the very array passed in, that a three-way comparison honours the comparator on both sides, and that setting null brings back the default behaviour.

@@ -1,4 +1,8 @@
 package com.ibm.pdp.util.diff;
+
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This implementation allows arrays differencer.
@@ -21,6 +25,11 @@
    * The third array
    */
   protected T[] modified2;
+
+  /**
+   * Tells which elements are the same, null to leave it to the elements themselves
+   */
+  protected Comparator<? super T> elementComparator;
 
   public static final String copyright = "Licensed Materials - Property of Example Vendor" + "\n"
       + //
@@ -126,15 +135,53 @@
   }
 
 
+  /**
+   * Choose which elements are considered the same: those for which the comparator returns 0.
+   * 
+   * @param value a consistent ordering, which must accept null if the arrays contain null elements,
+   *        or null to restore the default comparison
+   */
+  public void setElementComparator(Comparator<? super T> value) {
+    // Both difference results depend on the way elements are compared.
+    this.differences1 = null;
+    this.differences2 = null;
+    this.elementComparator = value;
+  }
+
+
   @Override
   protected DiffEngine newDiffEngine1() {
     // Engine 1 pairs the reference with modified1, and engine 2 pairs it with modified2.
-    return new ArrayDiffEngine<T>(this.reference, this.modified1);
+    return newArrayDiffEngine(this.modified1);
   }
 
 
   @Override
   protected DiffEngine newDiffEngine2() {
-    return new ArrayDiffEngine<T>(this.reference, this.modified2);
+    return newArrayDiffEngine(this.modified2);
+  }
+
+
+  private DiffEngine newArrayDiffEngine(T[] modified) {
+    if (this.elementComparator == null) {
+      return new ArrayDiffEngine<T>(this.reference, modified);
+    }
+    // Both arrays share one map, so that the same number means the same element on both sides.
+    Map<T, Integer> numbers = new TreeMap<T, Integer>(this.elementComparator);
+    return new ArrayDiffEngine<Integer>(toNumbers(this.reference, numbers), toNumbers(modified, numbers));
+  }
+
+
+  private Integer[] toNumbers(T[] elements, Map<T, Integer> numbers) {
+    Integer[] result = new Integer[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      Integer number = numbers.get(elements[i]);
+      if (number == null) {
+        number = numbers.size();
+        numbers.put(elements[i], number);
+      }
+      result[i] = number;
+    }
+    return result;
   }
 }
